The step that marks files of changed clone classes does two jobs in one method: working out which clone classes the content change touches, and acting on them. Separate these concerns so each can be read and reasoned about alone, with identical analysis results.

At the moment addFilesOfChangedCloneClasses opens by building filesFromDelta from the added or changed keys and then the deleted keys. Further down it copies cloneClassIds into cloneClassIdList and uses that list to look up clone classes. The first half answers a question about the delta, while the second half acts on the answer. The only value the second half needs is the list of ids, yet the lists and sets used to gather it stay in scope to the end, and the comment above the method describes only the second job.

That single value makes the list copy the natural seam. I put the gathering into a private method, getCloneClassIdsOfDelta, that returns the ids, and let addFilesOfChangedCloneClasses start from its result. Splitting after the lookup instead would leave both halves dealing with clone class ids, so the boundary would be less clear. I keep ArrayList as the return type because that is the type handed to cloneClassIndex.getValues today, and the lookup needs no adjustment. The empty list followed by addAll for the added or changed keys also collapses into the copying constructor; the deleted keys are still appended afterwards.

Take a delta with A.java changed and B.java deleted. The present lines start with an empty list, then hold A.java, then A.java and B.java. The new lines start with A.java and reach the same two entries in the same order. If the gathered set holds only the id c1, cloneClassIdList is a fresh list containing c1 either way. With an empty delta, filesFromDelta is empty in both forms.

The gathering method reads an index, so it has to declare StorageException as its caller does. Both methods are private, so nothing outside the class has to change. A test should pin down that a clone class touched only through a deleted file still has its id looked up, since the deleted keys are the easiest part to lose in such a split.

@@ -116,11 +116,10 @@
         }
     }
 
-    // adds files where a clone class has been removed or changed
-    private void addFilesOfChangedCloneClasses() throws StorageException {
-
-        List<String> filesFromDelta = new ArrayList<>();
-        filesFromDelta.addAll(contentDelta.getAddedOrChangedKeysAsStrings());
+    // returns the ids of all recorded clone classes that have a clone in an added, changed or
+    // deleted file, each id once
+    private ArrayList<String> getCloneClassIdsOfDelta() throws StorageException {
+        List<String> filesFromDelta = new ArrayList<>(contentDelta.getAddedOrChangedKeysAsStrings());
         // Deleted files count too, so a clone class that lost a clone in a removed file still
         // marks the files of its other clones.
         filesFromDelta.addAll(contentDelta.getDeletedKeysAsStrings());
@@ -136,7 +135,12 @@
             }
         }
 
-        ArrayList<String> cloneClassIdList = new ArrayList<>(cloneClassIds);
+        return new ArrayList<>(cloneClassIds);
+    }
+
+    // adds files where a clone class has been removed or changed
+    private void addFilesOfChangedCloneClasses() throws StorageException {
+        ArrayList<String> cloneClassIdList = getCloneClassIdsOfDelta();
         for (CloneClassInfo cloneClass : cloneClassIndex.getValues(cloneClassIdList)) {
             if (cloneClass == null) {
                 continue;
